The rest before the next exercise has a fixed length. Someone who needs longer can only pause and remember to press continue, and a rest that has been paused ends with no whistle or spoken name.

Let the user tap the seconds on the timer to get twenty more, as often as they like, while the countdown runs or is paused. The number and the bar should follow at once. Extending alone must not lose the cue at the end, and a paused rest should still end silently. Only one countdown may ever be live, including when continue is pressed without a pause.

The rest screen has one length, taken from the plan, and offers no way to stretch it. The countdown built when the view is created receives `time` and runs until it finishes. The continue button builds another one, from `timeRemaining`, and nothing in either path ever makes the rest longer. Pausing is the only workaround, and it is a poor one, because the user then has to come back and press continue.

It also costs the user the cue. The first countdown's `onFinish` plays the whistle when the `pito` preference allows it and speaks `ejercicioName` when `voz` allows it. The countdown built by continue just creates an `M12` and loads it. So anyone who gains time by pausing gets no signal that the exercise is starting, which is when a tired person looking away from the phone needs it most.

The natural control is the number itself. The timer text is already on the screen and it is what the user looks at when deciding whether the rest is enough. Making it tappable needs no new view in a layout whose identifiers suggest that it is shared by many exercises. The price is that nothing on screen announces the gesture. I accept that here, since a visible hint would need a new string and its translations.

A countdown gets its length when it is constructed, and the present code never changes it afterwards. To extend a running rest I can either start a longer countdown in place of the current one, or keep a separate pot of extra time that every tick adds in and that `onFinish` spends. The pot touches every place that reads the remaining time, and a pause would have to fold it into the resume point without counting it twice. Replacement fits the file better, because continue already works exactly that way.

Replacement does raise the question of the old countdown. Today one stops only when its own tick sees `isPaused` or `isCanceled`, and neither flag can say that a newer countdown has taken over. Setting `isPaused` for a moment and clearing it again would not work, since the flag would be back to false before the old tick looked at it. I therefore keep a reference to the current countdown, and each countdown compares itself with it. I could call `cancel()` from outside, but the file only ever calls it from within a tick, and the identity check follows that habit.

The check has to sit in `onFinish` as well as in `onTick`. A tick comes every 100 ms, so a tap made when less than that is left may be followed directly by the old countdown's finish, with no tick in between. Without a guard there, the user would tap for more rest and be sent to `M12` anyway. With it, a replaced countdown returns before it plays, speaks or loads anything.

The same weakness already exists with continue. Pressing it while nothing is paused builds a second countdown beside the first, and both see false flags, so both keep writing the text, the bar and `timeRemaining`. When they end they may both call `loadFragment`, the later one probably after the screen has been replaced. Sending continue through the same start method settles this, because the newest countdown is always the only one that counts.

Sharing one start method means keeping the difference in how the two countdowns end. I hold that in `announceEnd`, which begins as true. Continue lowers it only if the rest was really paused, and it has to do so before it clears `isPaused`. A rest that has been paused stays silent at the end as it is now, a rest that has only been extended keeps its whistle and name, and an idle press on continue does not take the cue away. Making resumed rests speak as well would be a separate decision, so I leave it alone.

The progress bar needs care. The tick in continue's countdown computes `millisUntilFinished / (duration * 10)`, which gives 100 for a full rest. If I added time but left `duration` as it was, the result could pass 100 and the bar would sit full while the number fell. So `duration` grows by the same twenty seconds. The time left never exceeds the rest length before a tap, and adding the same amount to both keeps it that way, so the result stays within 100. The tick that survives in the shared method has to divide by the same field, which is worth checking when I test.

Take a rest of 30 seconds, tapped when `timeRemaining` is 12400. At present the tap does nothing: the text stays at 12 and the bar at 41. With the new behaviour `timeRemaining` becomes 32400 and `duration` becomes 50, so the text shows 32 and the bar shows 64, and a new countdown runs from 32400. Had `duration` stayed at 30, the bar value would have been 108.

Now take the same rest paused at 5300, with 5 on the timer and the bar at 17. A tap must not start the clock, since the user has asked for it to stand still. It moves `timeRemaining` to 25300, shows 25 and sets the bar to 50, and continue later starts from 25300. In this branch I also clear the reference to the current countdown. The pause only takes effect at the next tick, so a countdown about to end could otherwise still finish after the tap.

`timeRemaining` is currently 0 until a tick has recorded something. A tap in that gap would shorten the rest to twenty seconds, so the start method records the full length straight away. This has one side effect: a pause that lands before the first tick now resumes with the whole rest, where today it would resume from 0 and move on almost at once. That is what the pause button promises, and the window is tiny. The other small difference is that a resumed rest now also sets the bar to 0 when it ends, where before it kept the value of its last tick.

The order inside the start method matters too. The reference is assigned before `start()` is called, so even a first tick delivered immediately would recognise itself as current. I put no limit on repeated taps. Each one adds the same amount to both the remaining time and the rest length, and the user can leave the screen whenever they like, so a cap would only add a rule to explain.

A test should pin down a tap at 12400 ms of a 30 second rest giving 32 and 64, and two quick taps adding forty seconds with a single countdown left alive. It should also cover a tap while paused that changes the number but leaves it still, and continue running on from there. For the ending, an extended rest gives the whistle and the name once, while one that was paused gives neither. Finally, pressing continue during a running rest should load `M12` only once and keep the cue.

@@ -4,9 +4,10 @@
  * description, GIF and video are read from static Dia24 fields into the shared pause layout. One
  * countdown starts in onCreateView. Pause, info, left, right and onPause never stop it directly:
  * they set isPaused or isCanceled, and the countdown's next tick sees the flag and cancels itself.
- * Continue clears both flags and starts a new countdown from timeRemaining, the last value a tick
- * recorded. Every way out of the screen goes through loadFragment, which puts M11 (back) or M12
- * (forward) in content_main.
+ * Continue clears both flags and starts a new countdown from timeRemaining. Tapping the seconds
+ * adds EXTRA_REST to the rest. Only the countdown held in currentCountdown counts; older ones
+ * cancel themselves. Every way out of the screen goes through loadFragment, which puts M11 (back)
+ * or M12 (forward) in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia24.p;
 
@@ -54,8 +55,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in whole seconds, parsed from Dia24.timePause. It is also the base of the
-     * progress divisor.
+     * Rest length in whole seconds, parsed from Dia24.timePause and raised by extendRest. It is
+     * also the base of the progress divisor.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -71,10 +72,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused; continue restarts from this
-     * value. It stays 0 until the first tick runs.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick
+     * that was not paused. Continue and extendRest work from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST = 20;
+    /**
+     * The only countdown allowed to update the screen or leave it. Any other one is out of date.
+     */
+    private CountDownTimer currentCountdown;
+    /**
+     * Whether the end of the rest is marked by the whistle and the exercise name. Continuing after
+     * a pause turns it off.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(
@@ -230,54 +244,48 @@
                 }
                 // Continuar con lo planeado
                 gifImageView.startAnimation();
+                // A rest that was paused ends without the whistle or the spoken name. This reads
+                // isPaused, so it comes before the flags are cleared.
+                announceEnd = announceEnd && !isPaused;
                 // The flags are cleared before the new timer starts, so its first tick does not
                 // cancel it straight away.
                 isPaused  = false;
                 isCanceled = false;
 
-
-    // A new countdown is built from timeRemaining because the old one cancelled itself; for
-    // example, pausing at 12400 ms resumes at 12400 ms. Its onFinish goes straight to M12 without
-    // the whistle or the spoken name.
-    new CountDownTimer(
-                        timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                        // Calcular el tiempo restante en segundos
-                        long secondsRemaining = millisUntilFinished / 1000;
-
-                        // Actualizar el progreso de la ProgressBar
-                            textView.setText(String.valueOf(secondsRemaining));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Keeps the resume point current, so pausing and continuing again picks up
-                        // from here.
-                        timeRemaining = millisUntilFinished;
-                    }}
-
-                    @Override
-                    public void onFinish() {
-                        // Aquí colocas el código que deseas ejecutar cuando el temporizador finalice
-                        Fragment nuevoFragmentoTimer = new M12();
-                        loadFragment(nuevoFragmentoTimer);
-                    }
-                }.start();
-
+                // For example, pausing at 12400 ms resumes at 12400 ms.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Tocar los segundos alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
             }
         });
 
         // Inicializar el CountDownTimer y establecerlo en el TextView
-
-        new CountDownTimer(
+        startCountdown(time);
+
+        return  view;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A countdown
+     * started earlier cancels itself on its next tick and does nothing if it finishes first.
+     */
+    private void startCountdown(final long time) {
+        timeRemaining = time;
+        currentCountdown = new CountDownTimer(
                 time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Either flag makes this tick cancel the timer instead of updating the display.
-                if (isPaused || isCanceled) {
+                // Being replaced, or either flag, makes this tick cancel the timer instead of
+                // updating the display.
+                if (currentCountdown != this || isPaused || isCanceled) {
                     cancel();
                 } else {
 
@@ -305,10 +313,15 @@
             @Override
             public void onFinish() {
 
+                // A replaced countdown must not move the screen on.
+                if (currentCountdown != this) {
+                    return;
+                }
+
                 // The whistle (pito, default true) and then the exercise name (when voz allows)
-                // mark the start of exercise 12.
-                if(sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {
+                // mark the start of exercise 12, unless the rest was paused.
+                if(announceEnd && sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getContext());}
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -319,10 +332,27 @@
                 Fragment newFragment = new M12();
                 loadFragment(newFragment);
             }
-        }.start();
-
-        return  view;
-
+        };
+        currentCountdown.start();
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest and shows the new time at once. A running countdown is
+     * replaced by a longer one; a paused rest stays paused until continue is pressed.
+     */
+    private void extendRest() {
+        // The rest length grows with the time left, so the progress value never passes 100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (isPaused) {
+            // The paused countdown may not have cancelled itself yet; this keeps it from finishing.
+            currentCountdown = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
 
